On the web page screen, links open inside the same view, but the pages reached that way are easily lost. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, the reader is thrown back to the address it was started with, and the history is gone. Back should step through the visited pages and leave the screen only from the first one, and a recreated screen should come back on the page being read, with its history.

The screen lets the reader move between pages but treats itself as if it only ever showed one. It installs a plain WebViewClient, and the comment above it says that links open in this WebView and not in another app. So every followed link adds an entry to the WebView's own back list. Nothing in the activity makes use of that list, either when back is pressed or when the activity is torn down and built again.

The two symptoms share that cause. The system back action knows nothing about pages, so its default effect applies to the activity as a whole. On the other side, onCreate ends by reading EXTRA_URL from the intent and calling loadUrl, whether this is a first start or a recreation. The intent survives recreation, the WebView does not, so the starting address wins every time.

Take a reader who starts at page A, follows a link to B and another to C. With the present lines, a back press on C leaves the screen, and A and B are never offered. With the new lines canGoBack is true on C, so the press calls goBack and shows B; the next one shows A. On A canGoBack is false, and a further press leaves the screen as it does today.

Now let the activity be recreated while C is showing. Today onCreate takes A from the extra and loads it, with nothing behind it. Afterwards the saved back list is restored with three entries and C as the current one, loadUrl is not called, and back still leads to B. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same path regardless.

For back I use an OnBackPressedCallback registered with the activity as lifecycle owner, instead of overriding onBackPressed, which is deprecated on the platform. The callback starts disabled and is enabled only while the WebView has a page to return to. An always enabled callback that calls finish when the list runs out would be shorter, but it would replace the platform's own handling on the first page. A disabled callback leaves that handling untouched, which is what I want for a reader who never follows a link.

The enabled state therefore has to follow the history. WebViewClient offers doUpdateVisitedHistory, which reports that the visited history is being updated, and that is the right moment to ask canGoBack again. Page start or finish would be a poorer signal, because a page can add history entries from script without a full load. I also ask again directly after goBack, so the state does not wait for the older page to arrive, and once after a restore, so that back is right before the restored page reports anything.

For recreation I rely on WebView's saveState and restoreState rather than storing the current address myself. An address alone would bring C back but lose A and B, so back would again leave too early. The list goes into a bundle of its own under a separate key, which keeps it apart from whatever the superclass writes into the outer state. These methods carry the back list and not the rendered page, so form input and the exact scroll position are not promised. The bundle also grows with the history, which I accept for a screen that probably sees short visits.

There are cases with nothing to restore. If the activity is recreated before any page has entered the list, saveState can return null, and then no bundle is written. On the way in, a missing bundle, a null result from restoreState or a list of size 0 all fall through to the existing load of EXTRA_URL. A first start has no saved state and takes that same branch, and without the extra the view stays blank as before.

The field already suits this. It is null before onCreate and after onDestroy, so both the callback and the save method go through safe calls, and a cleared field simply means there is no page to go back to. The callback is bound to the activity's lifecycle and needs no removal in onDestroy. Callers are unaffected: one builds an Intent for this class directly, another goes through startUrl with a title and an address, and neither the extras nor that function changes. The comment about the missing address moves into the fallback branch, where it stays true.

Tests should pin down both halves. There is already a Robolectric test that builds and sets up this activity, so the same approach can cover a start with an address: back on the first page finishes the activity, while back with a second entry keeps it alive and moves the WebView one step. Another case should save the state with several entries, create the activity again from that bundle, and check that the current page and canGoBack match. A last one should recreate from a bundle without saved pages and expect the starting address to load. The shadow WebView may not report history updates by itself, so a test probably has to call the client's method directly.

@@ -2,7 +2,8 @@
  * Callers start this screen through startUrl, which puts the title and address into the intent
  * extras that onCreate reads. onCreate builds the WebView in code and adds it to the content
  * frame, and its Chrome client drives the progress bar. onDestroy frees the WebView, so the field
- * holds a live view only between those two calls.
+ * holds a live view only between those two calls. onSaveInstanceState keeps the visited pages, and
+ * a recreated screen restores them instead of loading the address again.
  */
 package com.rallevex.zip
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import cc.taylorzhang.singleclick.onSingleClick
@@ -35,6 +37,24 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Turns the system back action into a step to the previous page. It is enabled only while there
+     * is such a page, so on the first page the action keeps its default effect.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+            updatePageBack()
+        }
+    }
+
+    /**
+     * Matches the callback to the history; must run whenever the history may have changed.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = webView?.canGoBack() == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,7 +69,13 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // Links open in this WebView, not in another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress runs 0 to 100. A value of 40 shows the bar at 40 percent, and 100 hides
@@ -58,8 +84,23 @@
                 binding.progress.isVisible = newProgress < 100
             }
         }
-        // Without a url extra nothing is loaded and the WebView stays blank.
-        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        // A recreated screen returns to the page that was open, with the pages before it.
+        val restored = savedInstanceState?.getBundle(STATE_PAGES)?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            updatePageBack()
+        } else {
+            // Without a url extra nothing is loaded and the WebView stays blank.
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save; onCreate then loads the url extra.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onDestroy() {
@@ -73,6 +114,9 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+
+        // Key of the saved WebView history in the instance state.
+        private const val STATE_PAGES = "pages"
 
         /**
          * Starts from the application context, so any caller may use it.
